The operation reporter sends whatever it is handed, even when the record is unusable. A null device id crashes the call, while a blank one is sent as a real device id. A zero or negative time, or a time given in milliseconds instead of seconds, goes out as-is. A missing result is silently left out of the record. If building the record fails, the request still goes out with no content. Records like these should be normalised where possible and otherwise not sent, with the call returning false.

Today reportOperation gates on the key_op_report_flag preference and on AccountManager2.isSessionValid(), then builds the request and packs a single JSON object into an array for the content parameter. The only input check is `!cid.isEmpty()`, which decides whether "did" is included. Everything else is passed through unchanged. The weakness is that every field comes straight from call sites. The playback and live fragments pass `deviceItem.physical_id`, which may well be null for some items. The main activity passes an empty string. All callers divide `System.currentTimeMillis()` by 1000 by hand, so the seconds convention rests only on discipline.

Going through the inputs in turn. A null cid throws a NullPointerException at `cid.isEmpty()` before anything is sent. A cid of "   " passes the emptiness check and is reported as a device id. For `result`, org.json drops a key when it is put with a null value, so a null result produces a record with no "result" at all. The catch block only prints the stack trace and then falls through to `HttpRequestManager.sendRequest`, so a failed build still sends a report that lacks its one meaningful parameter.

I want to reject or repair the record in the method itself rather than at each call site. There are several callers, and the method already has a clear "not sent" signal: it returns false for the preference and session gates. I reuse that signal. A non-positive timestamp and a null or blank result both return false before any request is built, and each logs through the existing `Logger.log("op_report", ...)` tag so the skip can be traced. The catch block also returns false instead of sending a content-less request. As with the existing early returns, the callback is not invoked in these cases, so callers keep handling false the way they already must.

The timestamp in milliseconds is the one case I can repair safely instead of rejecting. Any value above 100000000000 is far beyond any plausible current time in seconds, yet every current millisecond time exceeds it, so such values are divided by 1000. For example, 1700000000000 is sent today as op_time 1700000000000 and will be sent as 1700000000. For the cid, I keep the empty-means-absent rule and widen it: a null or whitespace-only cid leaves "did" out. A non-blank cid is still sent exactly as given, untrimmed, so existing device ids do not change on the wire. I update the comment on that check to say this.

Current callers are unaffected. The main activity's `reportOperation("", 5, now/1000, "ok", ...)` still sends a record without "did". The fragments' calls with a real physical_id, a seconds timestamp and "ok" or "failed" still produce the same content string. The differences only show for inputs that are broken today. A null physical_id no longer throws and yields a record without "did". A call with timestamp 0 used to be sent with op_time 0 and now returns false. A null result used to send a record missing "result" and now returns false.

A test should pin down each of these. Null and blank cid should both omit "did", while a cid with real content should be kept verbatim. A millisecond timestamp should be scaled, and a seconds timestamp should be left alone, including one just under the threshold. Zero and negative timestamps, and null, empty and blank results, should return false without reaching the request manager. The normal path should still log and send the same one-element array as before.

@@ -29,6 +29,22 @@
         if (GlobalPrefs.getInt("key_op_report_flag", 1) == 0) return false;
         if (!AccountManager2.isSessionValid()) return false;
 
+        // op_time is expressed in seconds; a value in the millisecond range is scaled down instead
+        // of being reported far in the future.
+        if (timestamp > 100000000000L) {
+            timestamp /= 1000;
+        }
+        // A record without a usable time or result cannot be interpreted by the support host, so it
+        // is dropped before any request is built.
+        if (timestamp <= 0) {
+            Logger.log("op_report", "skip: invalid op_time " + timestamp);
+            return false;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            Logger.log("op_report", "skip: missing result for op_type " + type);
+            return false;
+        }
+
         HttpRequest request = new HttpRequest(HostConfig.HostType.HOST_TYPE_SUPPORT, HostConfig.appOpReportPath);
         request.addParam("tokenid", AccountManager2.getTokenId());
         request.addParam("APPVer", CydedexApp.getVersionName());
@@ -39,8 +55,9 @@
         try {
             JSONArray array = new JSONArray();
             JSONObject json = new JSONObject();
-            // An empty cid leaves "did" out of the record rather than sending an empty value.
-            if (!cid.isEmpty()) {
+            // A null, empty or blank cid leaves "did" out of the record rather than sending an
+            // empty value; a non-blank cid is sent as given.
+            if (cid != null && !cid.trim().isEmpty()) {
                 json.put("did", cid);
             }
             json.put("op_type", type);
@@ -51,6 +68,8 @@
             request.addParam("content", array.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Without the content parameter the report carries no operation, so nothing is sent.
+            return false;
         }
 
         return HttpRequestManager.sendRequest(request, callback);
